The WiFi helper singleton is built from whatever context the first caller passes, which is usually an Activity, and keeps it for the life of the process. Every call to getIPAddress also fetches the platform WiFi service from that Activity context, which can keep the Activity alive long after it is destroyed. Separately, getMACAddress throws a NullPointerException if it runs before getIPAddress has ever been called. The helper should hold nothing tied to an Activity's lifetime, and its getters should work in any order. The IP string and the other cached values must stay as they are.

The singleton is created by getWifiManager with the context of the first caller, and the constructor stores it in mContext as is. In three of the four callers this helper is reached from an Activity or a component passing `this`, and UDPDeviceDiscover passes its ctx, so the first Activity that asks for it becomes the permanent mContext of a static instance. That Activity can never be collected while the process lives, and every later caller gets an object that still points at a finished screen.

The second half of the same problem lies in getIPAddress. It calls mContext.getSystemService(Context.WIFI_SERVICE) on every call and stores the result in the wifiManager field. When mContext is an Activity, the platform WiFi service obtained from it holds a reference back to that Activity on older Android releases, which is the well-known reason to fetch this service only from the application context. So even apart from the singleton field, the cached service handle keeps the first Activity reachable.

The third symptom follows from that lookup living in getIPAddress. The wifiManager field is only assigned there, and getMACAddress reads it directly. If any code calls getMACAddress before getIPAddress has run at least once, wifiManager is still null and getConnectionInfo throws a NullPointerException. The class header even documents this as a rule callers must follow, which is fragile: the order is not enforced anywhere, and the class gives no hint of the dependency at the call site.

All three come from one cause: the helper binds its context and its service handle to the wrong moment and the wrong owner. The fix is to settle both in the constructor. There I take context.getApplicationContext() and keep that as mContext, falling back to the passed context only if the application context comes back null, which can happen with some test or wrapper contexts. Then I look up the WiFi service once from that application context and store it in wifiManager. Both fields can become final, which documents that they never change after construction and lets the compiler reject any later reassignment.

I considered keeping the lookup in getIPAddress and simply adding the same lookup to getMACAddress, or guarding getMACAddress with a null check. That would remove the crash but leave the Activity leak in place, and it would duplicate the service lookup in two getters. Another option is to keep a weak reference to the caller's context, but the helper never needs anything Activity-specific: scanWifi and changeWifi already pass mContext.getApplicationContext() to WifiAdmin, so the application context is clearly what the class wants. Moving to the application context everywhere is the smallest change that fits how the class already uses its context.

With mContext now being the application context, the calls in scanWifi and changeWifi can pass mContext directly. Calling getApplicationContext on an application context returns the same object, so behaviour there is unchanged; I only simplify those lines so the class has a single place where the context is normalised. getIPAddress loses its two lines of lookup and uses the field. getMACAddress needs no change in its body, since it already reads wifiManager, which is now always set.

The comments have to follow. The header currently says getMACAddress relies on the service stored by getIPAddress and that getIPAddress must run first; that becomes false and must be rewritten to say the service is looked up once at creation and the getters work in any order. The javadoc on getWifiManager says only the first call's context is kept; that is still true in spirit, but it now keeps that context's application context, and I say so.

Two examples make the difference concrete. Today, if one screen calls getWifiManager(this) and then getIPAddress on a device with address 0x0101A8C0, mContext is that screen, wifiManager is the service fetched from that screen, and the result is 192.168.1.1. After the change the result is still 192.168.1.1, because intToIp and the isWifiEnabled and setWifiEnabled logic are untouched, but mContext and wifiManager both belong to the application. In the second example, a fresh process calls getWifiManager(ctx).getMACAddress() first. Today that throws a NullPointerException inside getMACAddress; afterwards it returns whatever getConnectionInfo().getMacAddress() reports.

Edge cases are few. getSystemService can in principle return null on hardware without WiFi, but that was equally true before and would fail in getIPAddress the same way, so I leave that behaviour alone rather than invent a new result. The singleton creation is still not synchronised; that is unrelated to this fix and stays as it is. Callers that pass an application context already see no difference at all, and callers that pass an Activity keep the same public signature.

A test should pin down three things: that mContext is the application context even when an Activity-like context is passed, that getMACAddress works on a freshly created instance without a prior getIPAddress call, and that getIPAddress still formats a known address such as 0x0101A8C0 as 192.168.1.1. A check with a context whose getApplicationContext returns null should confirm the fallback keeps the passed context.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton around WifiAdmin and the platform WifiManager. scanWifi switches WiFi
- * on, scans, and caches the list, connection info and BSSID that the getters return; these stay
- * null until a scan succeeds. getMACAddress uses the system service stored by getIPAddress, so
- * getIPAddress must run first.
+ * Lazily created singleton around WifiAdmin and the platform WifiManager. The singleton keeps only
+ * the application context of the first caller, so an Activity passed in is not held after it is
+ * destroyed, and the platform WifiManager is looked up once from that application context when
+ * the singleton is created. scanWifi switches WiFi on, scans, and caches the list, connection info
+ * and BSSID that the getters return; these stay null until a scan succeeds. getIPAddress and
+ * getMACAddress can be called in any order.
  */
 package com.midelin.xiha.util;
 
@@ -13,20 +15,27 @@
 import java.util.List;
 
 public class WifiManager {
-	private Context mContext;
+	private final Context mContext;
 	private WifiAdmin wifiAdmin;
 	static private WifiManager mInstance;
 	private List<ScanResult> wifiList;
 	private WifiInfo wifiInfo;
 	private String wifiBssid;
-	private android.net.wifi.WifiManager wifiManager;
+	private final android.net.wifi.WifiManager wifiManager;
 
 	private WifiManager(Context context) {
-		mContext = context;
+		// Keep the application context only: callers pass Activities, and this singleton outlives
+		// them. The platform WifiManager is also taken from the application context, since one
+		// obtained from an Activity keeps that Activity alive.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		wifiManager = (android.net.wifi.WifiManager) mContext
+				.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
-	 * Only the first call's context is kept, and later context arguments are ignored.
+	 * Only the application context of the first call's context is kept, and later context
+	 * arguments are ignored.
 	 */
 	public static WifiManager getWifiManager(Context context) {
 		if (mInstance == null) {
@@ -36,7 +45,7 @@
 	}
 
 	public void scanWifi() {
-		wifiAdmin = new WifiAdmin(mContext.getApplicationContext());
+		wifiAdmin = new WifiAdmin(mContext);
 		// ---打开wifi
 		boolean result = wifiAdmin.openWifi();
 		// If WiFi could not be turned on, the previously cached values remain.
@@ -49,15 +58,13 @@
 	}
 
 	public boolean changeWifi(String SSID, String password, String type) {
-		wifiAdmin = new WifiAdmin(mContext.getApplicationContext());
+		wifiAdmin = new WifiAdmin(mContext);
 		// Integer.valueOf throws NumberFormatException when type is not a decimal integer string.
 		return wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(SSID, password,
 				Integer.valueOf(type)));
 	}
 
 	public String getIPAddress() {
-		wifiManager = (android.net.wifi.WifiManager) mContext
-				.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
@@ -69,6 +76,10 @@
 		return wifiList;
 	}
 
+	/**
+	 * Uses the platform WifiManager looked up when the singleton was created, so it does not
+	 * depend on getIPAddress having run first.
+	 */
 	public String getMACAddress() {
 		WifiInfo info = wifiManager.getConnectionInfo();
 		return info.getMacAddress();
